The event reporter repeats the same sequence six times. Request, show, click, error, video cached and video complete each log, build the request, stamp an action, send it and optionally notify the game reporter. Each of these copies has its own log label and its own action constant, written twice. Nothing ties the label, the logged action and the game-report action together, so adding an event or adjusting the flow means touching every copy and hoping they stay in step. I want a single reporting path that every event goes through. Logged text, sent fields and game reports must stay exactly as they are now.

Today every public method of BaseADDelegate is a hand-copied block. It calls ILog.i with a message built from a literal such as "ad click adType : ". It calls buildLogRequest and then setAct with one of the AD_ACTION constants. It sends the request with HttpUtils.sendAdLogReq and, if AdTexts.gameListVisible is set, calls GameReporter.reportGameAdData with the same AD_ACTION constant spelled out a second time. Only adError differs: it passes its code to buildLogRequest and appends " | error : " plus the code to the log line.

Each event is therefore defined in three places that must agree: the log label, the action given to setAct, and the action given to the game reporter. No code enforces that agreement. If a copy-paste slip sends AD_ACTION.SHOW to setAct and AD_ACTION.CLICK to the game reporter, it compiles fine. The file's own comments show the strain. Several methods carry notes like "Same flow as adClick with the REQ action", and those exist only because the flow is duplicated. The remark about GameReporter receiving the caller's posType rather than the 8 or 9 substitute sits only in adClick, even though it holds for all six.

I want the event, not the method, to be the unit that carries these facts. I plan a private enum, AdEvent, with one constant per lifecycle event. Each constant holds its log label ("request", "show", "click", "error", "video cached", "video complete"). Each also knows how to stamp its action onto an AdLogRequest and how to hand itself to GameReporter. A private report method then does the shared work once: it builds the log message, logs it, builds the request, lets the event mark the action, sends it, and calls the game reporter in game-list mode. Each public method shrinks to one call to report with its constant.

There is a more obvious shape: a helper that takes the action constant as a parameter and passes it to setAct and reportGameAdData. I avoid it on purpose. The helper would need the type of the AD_ACTION constants, and this class only ever uses them directly as arguments. They are probably plain int constants, but I would rather not depend on that. With constant-specific bodies in the enum, each body calls setAct(AD_ACTION.X) and reportGameAdData(..., AD_ACTION.X, ...) exactly as the current lines do, so nothing about the action's type leaks into the shared path. The pairing of the two calls also stays local: both sit inside the same constant, a few lines apart, much as they now sit three lines apart in the same method.

I also considered one switch over the event inside report. That would need two switches, one before sending for setAct and one after sending for the game report, which brings back the same parallel lists I want to get rid of. Abstract methods on the enum keep each event's behaviour in one place. Adding an event later then means adding one constant and one thin public method.

The public methods keep their names, parameters and javadoc. The subclasses and the anonymous subclass in the tests call adError, adReq, adShow and the rest with the same arguments, so nothing outside the class has to change. The enum and report are private, so subclasses do not gain or lose anything they might override. buildLogRequest stays untouched, including its posType substitution, its Build fallback and its rule that errc is set only when the code is non-null.

The order of side effects must be exactly what each method does today: log first, then build, then setAct, then send, then the optional game report. report follows that order. The log text also has to match character for character. The current messages are "ad " + label + " adType : " + adType + " | posType : " + posType + " | orderId : " + orderId, and for errors " | error : " + code is appended. Composing them from event.label gives identical strings, including the two-word labels "video cached" and "video complete".

For the code, report takes it as a parameter and passes it straight to buildLogRequest. The five non-error methods pass null, as they do now, so errc stays unset for them. The error suffix in the log depends on the event being AdEvent.ERROR, not on the code being non-null. That matters for an edge case: adError called with a null code today logs " | error : null" and leaves errc unset. The new path does the same, because it appends the code unconditionally for ERROR and buildLogRequest still skips a null code.

The game-report branch keeps its condition, AdTexts.gameListVisible, checked after sending. It still passes the caller's posType and orderId. The enum body reads AdBridge.gameId at call time, just as the current inline calls do, so a gameId that changes between events is still picked up. The code is still not handed to GameReporter, because the current reportGameAdData calls do not take one.

Take adClick(context, 3, 2, "o1") with neither novel nor game-list mode active. Today it logs "ad click adType : 3 | posType : 2 | orderId : o1" and sends a request with sdt 3, ads 2, oid "o1", the CLICK action and no errc. It makes no game report. After the change, adClick calls report with AdEvent.CLICK. The message is assembled from the label "click" into the same string, and CLICK's markAction sets the same action, so the sent request is the same. In game-list mode ads becomes 9 in both versions, and the game reporter still receives posType 2.

Now adError(context, 3, 2, "o1", "7"). Today it logs "ad error adType : 3 | posType : 2 | orderId : o1 | error : 7" and sends errc "7" with the ERROR action. Under the new path the ERROR check appends the same suffix, the code "7" reaches buildLogRequest and becomes errc, and ERROR's markAction sets the ERROR action. Output matches.

Several comments must change with the structure. The file header says each public method logs, builds, sets its action and sends. That becomes "each public method hands its event to report", with report doing the rest. The "Same flow as adClick…" notes in adError, adReq and adVideoComplete stop making sense once adClick no longer holds the flow. The posType remark moves next to the game-report call in report, where it applies to every event. adError's comment keeps its one true point: the code goes into errc and GameReporter still gets none. The comment in buildLogRequest saying only adError passes a code stays true.

A test should pin down that each public method still sends exactly one request with the matching action, and in game-list mode makes exactly one game report with that same action. It should also check that the ads value follows the 8 and 9 substitution while the game reporter receives the original posType. It should cover the error log suffix and errc for a non-null code, and the absence of errc for the other five events. The existing calls in the test subclass already exercise all six methods with order id "o1", so those assertions can extend the current cases without loosening any of them.

@@ -1,9 +1,10 @@
 /*
  * Reports ad lifecycle events for delegates: request, show, click, error, video cached and video
- * complete. Each public method logs the event, builds an AdLogRequest through buildLogRequest,
- * sets its action and sends it with HttpUtils.sendAdLogReq. In game-list mode it also reports the
- * event to GameReporter. buildLogRequest fills device, network and app fields from Build,
- * TInfoUtil and Utils.getString, so every event carries the same terminal data plus its order id.
+ * complete. Each public method hands its AdEvent to report, which logs the event, builds an
+ * AdLogRequest through buildLogRequest, lets the event set its action and sends it with
+ * HttpUtils.sendAdLogReq. In game-list mode report also passes the event to GameReporter.
+ * buildLogRequest fills device, network and app fields from Build, TInfoUtil and Utils.getString,
+ * so every event carries the same terminal data plus its order id.
  */
 package com.qq.e.o.ads.v2.base;
 
@@ -26,6 +27,88 @@
  * 各个广告委托 基类
  */
 public abstract class BaseADDelegate {
+
+    /**
+     * 广告事件：日志文案、上报动作与游戏上报一一对应
+     */
+    private enum AdEvent {
+        REQ("request") {
+            @Override
+            void markAction(AdLogRequest request) {
+                request.setAct(AD_ACTION.REQ);
+            }
+
+            @Override
+            void reportGame(Context context, int posType, String orderId) {
+                GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.REQ,orderId);
+            }
+        },
+        SHOW("show") {
+            @Override
+            void markAction(AdLogRequest request) {
+                request.setAct(AD_ACTION.SHOW);
+            }
+
+            @Override
+            void reportGame(Context context, int posType, String orderId) {
+                GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.SHOW,orderId);
+            }
+        },
+        CLICK("click") {
+            @Override
+            void markAction(AdLogRequest request) {
+                request.setAct(AD_ACTION.CLICK);
+            }
+
+            @Override
+            void reportGame(Context context, int posType, String orderId) {
+                GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.CLICK,orderId);
+            }
+        },
+        ERROR("error") {
+            @Override
+            void markAction(AdLogRequest request) {
+                request.setAct(AD_ACTION.ERROR);
+            }
+
+            @Override
+            void reportGame(Context context, int posType, String orderId) {
+                GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.ERROR,orderId);
+            }
+        },
+        VIDEO_CACHED("video cached") {
+            @Override
+            void markAction(AdLogRequest request) {
+                request.setAct(AD_ACTION.VIDEO_CACHED);
+            }
+
+            @Override
+            void reportGame(Context context, int posType, String orderId) {
+                GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.VIDEO_CACHED,orderId);
+            }
+        },
+        VIDEO_COMPLETE("video complete") {
+            @Override
+            void markAction(AdLogRequest request) {
+                request.setAct(AD_ACTION.VIDEO_COMPLETE);
+            }
+
+            @Override
+            void reportGame(Context context, int posType, String orderId) {
+                GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.VIDEO_COMPLETE,orderId);
+            }
+        };
+
+        private final String label;
+
+        AdEvent(String label) {
+            this.label = label;
+        }
+
+        abstract void markAction(AdLogRequest request);
+
+        abstract void reportGame(Context context, int posType, String orderId);
+    }
 
     private AdLogRequest buildLogRequest(Context context, int adType, int posType, String orderId, String code) {
         // 区分小说
@@ -70,22 +153,34 @@
     }
 
     /**
-     * 广告点击
-     *
-     * @param context 上下文
-     * @param adType  广告类型
-     * @param posType 广告类型
-     * @param orderId 订单id
-     */
-    public void adClick(Context context, int adType, int posType, String orderId) {
-        ILog.i("ad click adType : " + adType + " | posType : " + posType + " | orderId : " + orderId);
-        AdLogRequest adlogRequest = buildLogRequest(context, adType, posType, orderId, null);
-        adlogRequest.setAct(AD_ACTION.CLICK);
+     * 统一上报：日志 -> 构建请求 -> 设置动作 -> 发送 -> 游戏上报
+     */
+    private void report(Context context, AdEvent event, int adType, int posType, String orderId, String code) {
+        String message = "ad " + event.label + " adType : " + adType + " | posType : " + posType + " | orderId : " + orderId;
+        // Only the error event logs its code, even when that code is null.
+        if (event == AdEvent.ERROR) {
+            message += " | error : " + code;
+        }
+        ILog.i(message);
+        AdLogRequest adlogRequest = buildLogRequest(context, adType, posType, orderId, code);
+        event.markAction(adlogRequest);
         HttpUtils.sendAdLogReq(adlogRequest, null);
         // GameReporter receives the caller's posType, not the 8 or 9 substitute sent in the log.
         if(AdTexts.gameListVisible){
-            GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.CLICK,orderId);
-        }
+            event.reportGame(context, posType, orderId);
+        }
+    }
+
+    /**
+     * 广告点击
+     *
+     * @param context 上下文
+     * @param adType  广告类型
+     * @param posType 广告类型
+     * @param orderId 订单id
+     */
+    public void adClick(Context context, int adType, int posType, String orderId) {
+        report(context, AdEvent.CLICK, adType, posType, orderId, null);
     }
 
     /**
@@ -98,14 +193,8 @@
      * @param code    错误码
      */
     public void adError(Context context, int adType, int posType, String orderId, String code) {
-        // Same flow as adClick, except the code goes into errc; GameReporter gets no code.
-        ILog.i("ad error adType : " + adType + " | posType : " + posType + " | orderId : " + orderId + " | error : " + code);
-        AdLogRequest adlogRequest = buildLogRequest(context, adType, posType, orderId, code);
-        adlogRequest.setAct(AD_ACTION.ERROR);
-        HttpUtils.sendAdLogReq(adlogRequest, null);
-        if(AdTexts.gameListVisible){
-            GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.ERROR,orderId);
-        }
+        // The code goes into errc and the log line; GameReporter still gets no code.
+        report(context, AdEvent.ERROR, adType, posType, orderId, code);
     }
 
     /**
@@ -117,14 +206,8 @@
      * @param orderId 订单id
      */
     public void adReq(Context context, int adType, int posType, String orderId) {
-        // Same flow as adClick with the REQ action, called when a delegate starts a request.
-        ILog.i("ad request adType : " + adType + " | posType : " + posType + " | orderId : " + orderId);
-        AdLogRequest adlogRequest = buildLogRequest(context, adType, posType, orderId, null);
-        adlogRequest.setAct(AD_ACTION.REQ);
-        HttpUtils.sendAdLogReq(adlogRequest, null);
-        if(AdTexts.gameListVisible){
-            GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.REQ,orderId);
-        }
+        // Called when a delegate starts a request.
+        report(context, AdEvent.REQ, adType, posType, orderId, null);
     }
 
     /**
@@ -136,13 +219,7 @@
      * @param orderId 订单id
      */
     public void adShow(Context context, int adType, int posType, String orderId) {
-        ILog.i("ad show adType : " + adType + " | posType : " + posType + " | orderId : " + orderId);
-        AdLogRequest adlogRequest = buildLogRequest(context, adType, posType, orderId, null);
-        adlogRequest.setAct(AD_ACTION.SHOW);
-        HttpUtils.sendAdLogReq(adlogRequest, null);
-        if(AdTexts.gameListVisible){
-            GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.SHOW,orderId);
-        }
+        report(context, AdEvent.SHOW, adType, posType, orderId, null);
     }
 
     /**
@@ -154,13 +231,7 @@
      * @param orderId 订单id
      */
     public void adVideoCached(Context context, int adType, int posType, String orderId) {
-        ILog.i("ad video cached adType : " + adType + " | posType : " + posType + " | orderId : " + orderId);
-        AdLogRequest adlogRequest = buildLogRequest(context, adType, posType, orderId, null);
-        adlogRequest.setAct(AD_ACTION.VIDEO_CACHED);
-        HttpUtils.sendAdLogReq(adlogRequest, null);
-        if(AdTexts.gameListVisible){
-            GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.VIDEO_CACHED,orderId);
-        }
+        report(context, AdEvent.VIDEO_CACHED, adType, posType, orderId, null);
     }
 
     /**
@@ -172,13 +243,6 @@
      * @param orderId 订单id
      */
     public void adVideoComplete(Context context, int adType, int posType, String orderId) {
-        // Same flow as adClick with the VIDEO_COMPLETE action.
-        ILog.i("ad video complete adType : " + adType + " | posType : " + posType + " | orderId : " + orderId);
-        AdLogRequest adlogRequest = buildLogRequest(context, adType, posType, orderId, null);
-        adlogRequest.setAct(AD_ACTION.VIDEO_COMPLETE);
-        HttpUtils.sendAdLogReq(adlogRequest, null);
-        if(AdTexts.gameListVisible){
-            GameReporter.reportGameAdData(context, AdBridge.gameId,posType,AD_ACTION.VIDEO_COMPLETE,orderId);
-        }
+        report(context, AdEvent.VIDEO_COMPLETE, adType, posType, orderId, null);
     }
 }
